When a page yields several video sources, the play button always opens whichever one the ranking puts first. The user is never told that other sources were found and cannot choose between them. This matters because the top-ranked stream is often not the one wanted: a trailer, an advert, a different quality or a mirror that does not play. Pressing play should still open a single source at once and still scan the page when nothing was found. When there are several, the user should see them, best first, and choose which one to play.

Today the default branch of onClick is the play action. It returns early while hasPendingSniff is true. Otherwise it takes the sniffedUrls lock, sorts the collection with KeyComparator kind 0 through CollectionsKt.sortedWith, and keeps only the first element through CollectionsKt.firstOrNull. If that gives a URL, it goes straight to openPlayer. If not, the page is scanned with the large evaluateJavascript script. Every source past the first is thrown away at the moment of the press.

The cause is that the branch reduces the sorted list to one element while it still holds the lock. Nothing afterwards can reach the rest. The ranking is a heuristic, and a heuristic guess is a poor reason to hide the alternatives. This matters most on pages that load an advert stream next to the real one, or that serve the same video from several hosts.

My fix keeps the whole sorted list rather than its head. A new private helper, snapshotSources, takes the sniffedUrls lock, sorts with the same KeyComparator kind 0 call, and copies the result into a fresh ArrayList before it lets go of the lock. The order users get is the order the old code picked from, so the first row is exactly what the button used to play. It also gives the later steps a fixed list. PageScanTask shares sniffedUrls and will probably keep adding to it while a dialog is open. A snapshot means the row the user taps still points at the URL that was shown.

The branch then has three cases. One source goes straight to openPlayer with no dialog, so the common single-stream page behaves as it does now. No sources leads to the same evaluateJavascript scan as before, with the script text untouched. Two or more sources open a picker. I keep the early return on hasPendingSniff exactly as it is, because that gate belongs to the scan flow, not to how a result is chosen.

I considered other ways to do this. One is to keep the button as it is and add a long-press for the list. That would mean a second listener set up in BrowserFragment, and this task stays inside the toolbar listener. Another is a new kind handled by BrowserDialogClickListener, in the way case 7 passes kind 1 for the mode picker. But that class lives in another file and takes a row index, not a list of URLs. So I add a small static nested SourcePickListener that implements DialogInterface.OnClickListener and holds the fragment and the snapshot. It matches the file's habit of small listener classes, and the picker stays self-contained.

Case 7 already builds its dialog with AlertDialog.Builder, setItems and a cancel button from R.string.cancel, so the picker follows that shape. I can't add new string resources here, so the title comes from the page: webView.getTitle(), falling back to webView.getUrl() when the title is null or empty. If both are empty the dialog simply has no title. The webView read uses the same uninitialized-property pattern as every other webView access in the file.

The row labels need care. Many HLS sources end in the same file name, often playlist.m3u8. Showing the full URL would give long strings that differ only deep in the path or in query tokens. So sourceLabel builds a short label with android.net.Uri: the position counting from 1, then the host, then " / " and the last path segment when there is one. The number keeps rows distinct even when host and segment repeat. If Uri finds no host, for example with an opaque or odd string, the label shows the URL whole after the number, so nothing is hidden.

Here is an example. Suppose the sort yields two URLs on one host that differ only in a directory, both ending in playlist.m3u8 with different query strings, and a third on another host ending in index.m3u8. Today the press opens the first URL and the other two are never seen. With the change, the dialog shows three rows: "1. " plus the first host and " / playlist.m3u8", "2. " plus the same host and the same segment, and "3. " plus the second host and " / index.m3u8". Tapping row 3 passes the third URL to openPlayer. Cancel plays nothing.

A second example is a page with exactly one sniffed URL. The old code gets it from firstOrNull and opens it. The new code sees sources.size() equal to 1 and opens the same URL, with no dialog. With an empty sniffedUrls, both versions run the scan script, whose result arrives later through window.VideoSniffer.onM3u8Extracted.

There are a few edge cases. getContext() can return null when the fragment is detached. A dialog cannot be built then, so the branch falls back to playing the first source, which is what the press did before. The dialog can also outlive the fragment, for example if the user navigates away while it is open. So SourcePickListener checks isAdded() before calling openPlayer, and it also bounds-checks which against the snapshot size. setItems dismisses the dialog on a tap, so nothing else needs closing.

The sorted list could contain a null, and Uri.parse would then throw while the label is built. So the snapshot skips null entries. Under the old code, a null head would already have meant a scan instead of playback. I leave duplicates alone: the collection is probably a set already, and the numbering keeps the rows apart anyway.

Comments that my change makes false have to be fixed. The file header lists what each kind does, and I add a paragraph there describing the three outcomes of the play action. The javadoc on kind says only that other kinds fall through to play, and I extend it in the same way. The inline comments in the default branch say that bestUrl is the firstOrNull of the sorted list and that a sniffed URL goes straight to openPlayer. Those comments go, replaced by ones that describe the snapshot and the three cases. The comment on the page script stays true, since the script and its callback are unchanged.

The new code needs three imports: android.content.DialogInterface for the listener, android.net.Uri for the labels, and java.util.List for the snapshot type. Everything else it calls is already used here: the Builder, getString, openPlayer, KeyComparator and the CollectionsKt helpers. BrowserFragment sets up the video count view with kind 8 and the other toolbar buttons with kinds 0 and 2 through 7. Kind 8 therefore gets the new play behaviour, and every other kind is untouched.

A test should check several things. With one sniffed URL, openPlayer gets that URL and no dialog appears. With none, the scan script runs. With several, the dialog rows follow the KeyComparator kind 0 order and carry the numbered host and segment labels, and tapping row n plays the nth URL of the snapshot even if sniffedUrls changes meanwhile. A tap after the fragment is detached does nothing, and a null context plays the first-ranked source.

@@ -5,10 +5,16 @@
  * fragment's tabs, activeTabIndex, webView and webVisible, and the sniffedUrls collection it
  * shares with PageScanTask. An action that changes tabs first saves the current WebView url into
  * the active tab, then updates activeTabIndex and calls renderTabs.
+ *
+ * The play action opens the only sniffed source directly. When several sources were sniffed it
+ * lists them, best first in KeyComparator kind 0 order, so the user chooses which one reaches
+ * openPlayer; with none it scans the page instead.
  */
 package com.calvenex.subcat.ui.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -19,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
-     * Any kind outside 0 to 7 falls through to the play action.
+     * Any kind outside 0 to 7 falls through to the play action, which plays a single sniffed
+     * source at once, offers a picker when there are several and scans the page when there are
+     * none.
      */
     public final int kind;
     public final BrowserFragment fragment;
@@ -225,29 +234,33 @@
                 return;
             }
             default: {
-                // Play the best sniffed source, or scan the page for one.
+                // Play a sniffed source, asking which one when there are several, or scan the
+                // page for one.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 // While hasPendingSniff is true, as PageScanTask kind 0 sets it, the play button
                 // does nothing.
                 if (browserFragment.hasPendingSniff) {
                     return;
                 }
-                String bestUrl;
-                // sniffedUrls is read under its own lock. bestUrl is what CollectionsKt.firstOrNull takes from CollectionsKt.sortedWith
-                // with KeyComparator kind 0, or null when nothing was sniffed.
-                synchronized (browserFragment.sniffedUrls) {
-                    if (browserFragment.sniffedUrls.isEmpty()) {
-                        bestUrl = null;
-                    } else {
-                        bestUrl = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sortedWith(browserFragment.sniffedUrls, new KeyComparator(browserFragment, 0)));
-                    }
-                }
-                // A sniffed URL goes straight to openPlayer; the page is scanned only when there
-                // is none.
-                if (bestUrl != null) {
-                    browserFragment.openPlayer(bestUrl);
-                    return;
-                }
+                // The sources are copied out under the sniffedUrls lock, best first, so the
+                // picker and openPlayer work on a fixed list even if PageScanTask adds more.
+                List<String> sources = snapshotSources(browserFragment);
+                if (sources.size() == 1) {
+                    // A single source needs no choice and goes straight to openPlayer.
+                    browserFragment.openPlayer(sources.get(0));
+                    return;
+                }
+                if (sources.size() > 1) {
+                    Context context = browserFragment.getContext();
+                    if (context == null) {
+                        // Without a context no picker can be shown, so the best source plays.
+                        browserFragment.openPlayer(sources.get(0));
+                        return;
+                    }
+                    showSourcePicker(browserFragment, context, sources);
+                    return;
+                }
+                // The page is scanned only when nothing was sniffed.
                 WebView webView = browserFragment.webView;
                 if (webView != null) {
                     // This is the same page script as PageScanTask kind 0. Its result arrives
@@ -262,4 +275,97 @@
             }
         }
     }
+
+    /**
+     * Copies sniffedUrls, sorted with KeyComparator kind 0 so the preferred source comes first,
+     * while holding the collection's lock. Null entries are skipped; an empty list means nothing
+     * was sniffed.
+     */
+    private static List<String> snapshotSources(BrowserFragment browserFragment) {
+        ArrayList<String> sources = new ArrayList<>();
+        synchronized (browserFragment.sniffedUrls) {
+            if (browserFragment.sniffedUrls.isEmpty()) {
+                return sources;
+            }
+            List sorted = kotlin.collections.CollectionsKt.sortedWith(browserFragment.sniffedUrls, new KeyComparator(browserFragment, 0));
+            for (Object url : sorted) {
+                if (url != null) {
+                    sources.add((String) url);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Lists the sniffed sources in the given order and plays the row the user taps. The dialog is
+     * titled with the page title, or the page url when the page has none, and can be cancelled
+     * without playing anything.
+     */
+    private static void showSourcePicker(BrowserFragment browserFragment, Context context, List<String> sources) {
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sourceLabel(i, sources.get(i));
+        }
+        WebView webView = browserFragment.webView;
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        String title = webView.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = webView.getUrl();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder.setItems(labels, new SourcePickListener(browserFragment, sources));
+        alertDialogBuilder.setNegativeButton(browserFragment.getString(R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Builds a short row label: the 1-based position, then the host and the last path segment, so
+     * sources on different hosts or with different playlist names can be told apart. The number
+     * keeps rows distinct when those parts repeat, and a url without a host is shown whole.
+     */
+    private static String sourceLabel(int index, String url) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            label.append(url);
+            return label.toString();
+        }
+        label.append(host);
+        String name = uri.getLastPathSegment();
+        if (name != null && !name.isEmpty()) {
+            label.append(" / ").append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Plays the tapped row of the source picker. The list is the snapshot the picker was built
+     * from, and nothing plays once the fragment is no longer added.
+     */
+    static final class SourcePickListener implements DialogInterface.OnClickListener {
+        private final BrowserFragment fragment;
+        private final List<String> sources;
+
+        SourcePickListener(BrowserFragment fragment, List<String> sources) {
+            this.fragment = fragment;
+            this.sources = sources;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which < 0 || which >= sources.size() || !fragment.isAdded()) {
+                return;
+            }
+            fragment.openPlayer(sources.get(which));
+        }
+    }
 }
